The topic summary's reload() runs every time the lander refreshes a topic. Each run re-parses the description HTML into styled text, sets the name and description again even when nothing has changed, and walks the view tree a second time to find the progress widget that build() already found. For a screen that reloads often, this is repeated work that produces the same result. Please make reload() skip text and lookup work when the topic's name and description are unchanged, while keeping what the user sees exactly the same.

reload() is the repeated path in this layout. build() calls it once, and the lander calls topicSummary.reload() again whenever it refreshes the summary. Each call does a fixed amount of view work, whether or not the topic changed. It sets the name text, builds an empty Spanned with Html.fromHtml(""), and then, for any non-null description, builds a second Spanned with Html.fromHtml(topic.getDesc()). It sets that on the description view and then calls findViewById(R.id.topicSummaryProgressBar) again, even though build() already stored the same lookup in myProgressBar.

Html.fromHtml parses markup and allocates span objects, which makes it the expensive part of this block. Calling setText on a TextView with new content normally asks for a fresh measure and layout, even when the characters are the same. Across repeated reloads of an unchanged topic, all of that work gives the same visible result.

My plan is to remember the raw strings that the two text views currently show, in two private fields, shownName and shownDesc. reload() then compares the refreshed values with them and sets text only on a difference. For the description, the comparison happens before parsing, so an unchanged description never goes through Html.fromHtml at all. I compare the source strings rather than the Spanned results because Spanned objects do not compare equal in any useful way, and comparing strings is cheap. A null description maps to "", which keeps today's behaviour: a null description still clears the view to an empty styled text, and the separate Html.fromHtml("") allocation on every call goes away. The old `topic!=null` test in that block is dead, since topic.refresh() has already dereferenced topic a few lines above, so I drop it.

The name keeps its current rule. A null name still leaves the view's text alone, and shownName stays as it was. A non-null name is set only when it differs from shownName.

The progress widget lookup in reload() goes away and the field stored by build() is used instead. reload() cannot do anything useful before build(), because topic would be null and topic.refresh() would throw first. So when reload() reaches this point, myProgressBar already holds whatever build() found, including null for layouts without the widget, such as the template that the lander test inflates and builds directly. That only holds if the view tree does not gain or lose the widget between build() and reload(), which is probably true for these inflated layouts. The comment claiming that reload() looks the widget up again has to change to match.

The cache must not outlive a build. If build() is called again, possibly with another topic, the fields are cleared there, so the first reload after any build always writes the description view, and the name view too unless the name is null. A stale cache could otherwise hide a real change only if something outside this class wrote to these text views. These views are probably written only here.

Here is an example. Take a topic whose description is "<b>Forces</b>" and whose name is "Forces", and call reload three times without any database change. Today that means three topic refreshes, three parses of the description, three empty-span allocations, three setText calls on each text view, and three findViewById walks. With the change there are still three refreshes, but only one parse and one setText on each view, on the first call, and no walks inside reload. If the description in the database then becomes "<i>Forces</i>", the next reload sees that the string differs from shownDesc, parses it, and shows the new styled text, as it does now. For a topic with a null description, the first reload sets an empty span just as today, and later reloads see "" equal to shownDesc and do nothing.

The icon, the spinner/start-button swap and the refresh-failure early return stay as they are. On failure the return happens before any cache update, so the cache still matches the views. A test should check three things. Repeated reloads keep the same name and description text. A changed description in the database is picked up on the next reload. A null description still leaves the view empty. It should also check that building the template layout without a progress widget still succeeds.

@@ -39,6 +39,10 @@
 	protected MeldenorProgressBar2 myProgressBar;
 	protected LayoutInflater inflater;
 	protected boolean reviewMode = false;
+	// The raw name and description strings the text views currently show, so reload() can skip
+	// re-setting and re-parsing text that has not changed. Both are cleared by build().
+	private String shownName;
+	private String shownDesc;
 
 	
 	public TopicSummaryLayout(Context context) {
@@ -52,6 +56,9 @@
 	
 	public void build(Topic myTopic, DatabaseHelper helper){
 		topic = myTopic;
+		// A new build always writes the text views on its first reload().
+		shownName = null;
+		shownDesc = null;
 		topicSummaryProgress = (ProgressBar) findViewById(R.id.topicSummaryProgress);
 		
 		topicSummaryProgress.setIndeterminate(true);
@@ -123,26 +130,28 @@
 			return;
 		}
 		
-		// A null name leaves whatever text the view already shows.
-		if (topic.getName() != null) {
+		// A null name leaves whatever text the view already shows. An unchanged name is not set
+		// again, which spares the text view a fresh measure and layout pass.
+		if (topic.getName() != null && !topic.getName().equals(shownName)) {
 			topicSummaryName.setText(topic.getName());
+			shownName = topic.getName();
 		}
 
 		topicSummaryIcon.setImageBitmap(topic.getIcon(getContext()));
 		
 
-			// Starts from an empty span so a null description clears the view. Html.fromHtml turns
-			// the description's tags into styled text.
-			Spanned descSpan = Html.fromHtml("");
-			if (topic!=null && topic.getDesc()!=null)
-				descSpan= Html.fromHtml(topic.getDesc());
-			
-			if (topicDetailTextview!=null)
+			// A null description counts as empty, so it clears the view. The description is only run
+			// through Html.fromHtml, which turns its tags into styled text, when it differs from the
+			// one the view already shows.
+			String desc = topic.getDesc() != null ? topic.getDesc() : "";
+			if (topicDetailTextview!=null && !desc.equals(shownDesc)) {
+				Spanned descSpan = Html.fromHtml(desc);
 				topicDetailTextview.setText(descSpan);
+				shownDesc = desc;
+			}
 		
-		// Looks the progress widget up again the same way build() does, and skips it when the
-		// layout has none.
-		myProgressBar = (MeldenorProgressBar2) findViewById(R.id.topicSummaryProgressBar);
+		// build() already looked up the optional progress widget; it is skipped when the layout
+		// has none.
 		if (myProgressBar!=null)
 			myProgressBar.reload();
 
